A misconfigured tabular dashboard item fails in unhelpful ways. If the summarization spec is missing its rows, columns or values list, asking whether the item is summarized probably ends in a bare exception that names neither the item nor the missing list. If an item is marked transposed without transposed fields, or has no fields at all, nothing says so until some later data-building step trips over it.

Misconfigured items should be reported with clear messages that say what is wrong and how to fix it. There should also be a way to check an item up front. Valid items must behave exactly as they do today.

Today `getIsSummarized` is one boolean expression. It returns false when there is no spec. Otherwise it asks `EnumerableLinq.any` whether rows, then columns, then values has an entry, and stops at the first one that does. It calls `getSummarization()` again for every operand, which makes it hard to read and leaves nowhere to say what went wrong. If one of those lists is null, `any` is handed a null enumerable and probably fails with a null-pointer style exception. That exception says nothing about tabular items or summarization axes.

The property setters are deliberately dumb stores, and the comments say so. `setIsTransposed` only records the flag, and `setTransposedFields` is stored independently. Nothing ever checks that a transposed item carries transposed fields, or that fields were set at all. The data requirements code walks `item.getFields().getEnumerator()` directly. The widget builder casts `widget.getFields()` straight into a query. So an item without fields probably dies deep in that code, far from where it was built.

I cannot move these checks into the setters. The wrapping code sets fields, then the transposed flag, then the transposed fields, in that order. A setter that rejected `setIsTransposed(true)` because no transposed fields exist yet would break that order. The same goes for any caller that configures properties in a different sequence. The consistency of the item can only be judged once it is fully built. So I want a separate, public check that callers can run when they are done configuring: `validate()`. It throws `IllegalStateException` describing the first problem it finds. It is new, so nothing that compiles today is affected.

`validate()` checks three things, in order. First, `_fields` must not be null. Second, if `_isTransposed` is true, `_transposedFields` must not be null. Third, if a summarization spec is present, its rows, columns and values lists must each exist. An empty transposed field list is accepted, and that matters. The existing test builds an item with `setIsTransposed(true)` and `setTransposedFields(list(Field.class))`, an empty list, and that item has to keep validating. User filters are not checked. Nothing in this class says they are required, and the callers read them without suggesting they must be present.

For the summarization axes I add a small private static helper, `checkSummarizationAxis`. It takes the axis value and its name and throws `IllegalStateException` naming the missing list. The message also tells the caller to use an empty list when there are no entries for that axis. The helper takes `Object` rather than a typed enumerable. That keeps it independent of the exact declared type of `getRows()`, `getColumns()` and `getValues()`, and it only ever compares against null. Both `validate()` and `getIsSummarized` use it, so the wording cannot drift between the two.

The important constraint in `getIsSummarized` is to preserve the short-circuit behaviour exactly. Today, a spec with non-empty rows and null columns returns true, because the columns are never looked at. If I checked all three axes up front, that item would start throwing, and a caller that works today would break. So I restructure the expression into sequential steps. I read the spec once into a local. I check rows and return true if rows has an entry. Only then do I check columns and return true if columns has an entry. Finally I check values and return whether values has an entry. Each axis is checked only at the point where the old expression would have handed it to `any`. So the only cases that change are those that previously crashed with a bare exception. Those now fail with a message.

Here are two examples. Take a spec whose rows holds one field and whose columns is null. The old expression returns true, and the new steps also return true after only the rows check. Now take a spec with empty rows and null columns. The old expression evaluates `any` on rows and gets false. It then passes null columns into `any` and probably blows up without context. The new code checks rows, finds it empty, then checks columns. It throws "The summarization of this tabular dashboard item has no columns list; use an empty list when there are no columns." A null spec still returns false straight away, before any check.

One known difference is worth stating plainly. If `EnumerableLinq.any` happens to treat null as an empty sequence rather than failing, then the second example used to return false and now throws. I consider that acceptable and intended. A spec missing one of its three lists is malformed however `any` treats it. The grand-total handling in the data manager reads the same spec, so it is better to stop early with a clear message. That still has to be confirmed against how `any` handles null, and a test should pin the new behaviour down either way.

Two comments need care. The note on `setIsTransposed` says the transposed list is not recomputed, and that stays true. I extend it to point at `validate()` as the place where a transposed item without transposed fields is reported. The note on `setTransposedFields` says the value is stored independently, which also stays true. I add that `validate()` requires it when the item is transposed, while an empty list is fine. The comment on `getIsSummarized` keeps its description of the empty-spec case, and gains a sentence about missing lists being reported.

Tests should pin down the following. A fully configured item with an empty transposed list passes `validate()`, matching the existing test's setup. An item without fields fails with the fields message. A transposed item with null transposed fields fails with the transposed message. A non-transposed item with null transposed fields passes. For `getIsSummarized`, a spec with non-empty rows and null columns still returns true, and a spec with all three lists empty still returns false. A spec with empty rows and null columns throws `IllegalStateException` with the columns message. That last case is the one that proves the error now names the axis.

Nothing outside this class needs to change. No existing signature moves. `getIsSummarized` keeps its name and return type and is exported as before. The new public method is purely additive. Wiring `validate()` into the data manager or the requirements builders would be a sensible follow-up, but it is a separate decision about when those components should reject an item.

@@ -37,7 +37,9 @@
      */
     public boolean setIsTransposed(boolean value)
     {
-        // Only records the flag; the transposed field list is not recomputed.
+        // Only records the flag; the transposed field list is not recomputed. A transposed item
+        // without transposed fields is reported by validate(), not here, so callers may set the
+        // flag and the transposed fields in either order.
         _isTransposed = value;
         return value;
     }
@@ -55,12 +57,38 @@
     public boolean getIsSummarized()
     {
         // True only when a spec exists and at least one of rows, columns or values has an entry. A
-        // spec with all three empty counts as not summarized.
-        return getSummarization() != null && (EnumerableLinq.any(new TypeInfo(SummarizationField.class), getSummarization().getRows()) || EnumerableLinq.any(new TypeInfo(SummarizationField.class), getSummarization().getColumns()) || EnumerableLinq.any(new TypeInfo(SummarizationField.class), getSummarization().getValues()));
+        // spec with all three empty counts as not summarized. A list that is missing when it has
+        // to be inspected is reported as a configuration error naming that list.
+        SummarizationSpec summarization = getSummarization();
+        if (summarization == null)
+        {
+            return false;
+        }
+        checkSummarizationAxis(summarization.getRows(), "rows");
+        if (EnumerableLinq.any(new TypeInfo(SummarizationField.class), summarization.getRows()))
+        {
+            return true;
+        }
+        checkSummarizationAxis(summarization.getColumns(), "columns");
+        if (EnumerableLinq.any(new TypeInfo(SummarizationField.class), summarization.getColumns()))
+        {
+            return true;
+        }
+        checkSummarizationAxis(summarization.getValues(), "values");
+        return EnumerableLinq.any(new TypeInfo(SummarizationField.class), summarization.getValues());
+    }
+
+    private static void checkSummarizationAxis(Object axis, String axisName)
+    {
+        if (axis == null)
+        {
+            throw new IllegalStateException("The summarization of this tabular dashboard item has no " + axisName + " list; use an empty list when there are no " + axisName + ".");
+        }
     }
 
     /**
      * Stored independently; nothing here derives it from the fields or from the transposed flag.
+     * validate() requires it to be set when the item is transposed; an empty list is accepted.
      */
     public IEnumerable__1<Field> setTransposedFields(IEnumerable__1<Field> value)
     {
@@ -100,4 +128,31 @@
     }
 
     // #endregion Public Properties
+
+    // #region Validation
+
+    /**
+     * Checks that the properties of this item are consistent with each other and throws an
+     * IllegalStateException describing the first problem found. Call it once the item is fully
+     * configured, since the setters themselves accept values in any order.
+     */
+    public void validate()
+    {
+        if (_fields == null)
+        {
+            throw new IllegalStateException("Tabular dashboard item has no fields set; set the fields before requesting data.");
+        }
+        if (_isTransposed && _transposedFields == null)
+        {
+            throw new IllegalStateException("Tabular dashboard item is marked as transposed but has no transposed fields set; set the transposed fields or clear the transposed flag.");
+        }
+        if (_summarization != null)
+        {
+            checkSummarizationAxis(_summarization.getRows(), "rows");
+            checkSummarizationAxis(_summarization.getColumns(), "columns");
+            checkSummarizationAxis(_summarization.getValues(), "values");
+        }
+    }
+
+    // #endregion Validation
 }
